The exam details screen breaks when the server sends the total or remaining exam attempts as text that is not a number: the update stops partway and the button and detail rows are never filled. A bad count should be tolerated, keeping the previous number, so the rest of the details still show.

onUpdateView reads examTimeAll and examTimesRest from the strings getExamTimeAll and getExamTimesRest. It skips a value only when TextUtils.isEmpty says it is empty, and otherwise passes it straight to Integer.valueOf. The field comment already admits that non-numeric text throws NumberFormatException. Nothing catches it, so the exception escapes onUpdateView and then the onSuccess callback. The title is already set by then, but TaskUiHelp.setViewPhaseStatus, the countdown and the row loop never run. Depending on how the callback dispatcher handles exceptions, the app probably crashes outright; at best the screen is left half built with a stale or default button.

These two counts only drive the button text and enablement and the retake check in onClick. A bad value should not cost the whole screen. The behaviour the code already has for an empty value, keeping the previous number (0 at first), is the sensible fallback for any value it cannot read. I am adding one small parsing helper that takes the text and the current field value as a fallback. Both assignments become single calls. Wrapping the whole onUpdateView in a try/catch would hide unrelated failures and still skip the remaining rows, so I am not doing that. Showing a toast would only confuse users about a field they never see.

The helper trims the text before Integer.parseInt, so " 3" now gives 3 where it used to throw. The results otherwise match the old code. With "3", examTimeAll becomes 3 as before. With "" the field keeps its previous value as before. With "abc" the old code throws out of onSuccess, while the new code keeps 0 on the first load, or the last good value on a reload, and carries on building the rows. A value too large for an int also falls back instead of throwing. The field comment has to change because it currently describes the exception.

A test should feed "abc" and " 2 " through a details response and check three things: the counts become 0 and 2, the button is still set, and all seven rows are built.

@@ -173,24 +173,34 @@
     }
 
     /**
-     * Kept as fields because onClick rereads them. An empty value from the server leaves the
-     * previous number (initially 0) in place, and non-numeric text makes Integer.valueOf throw
-     * NumberFormatException.
+     * Kept as fields because onClick rereads them. An empty or non-numeric value from the server
+     * leaves the previous number (initially 0) in place instead of aborting the whole update.
      */
     int examTimeAll = 0;//总的考试次数
     int examTimesRest = 0;//剩余考试次数
+
+    /**
+     * Parses an exam count sent as text, ignoring surrounding whitespace; returns fallback when
+     * the text is empty or not a whole number.
+     */
+    private static int parseExamCount(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     private void onUpdateView(ExamTaskDetails examTaskBean) {
         if (examTaskBean != null) {
             mExamTaskBean = examTaskBean;
             mPhaseStatus = mExamTaskBean.getPhaseStatus();
             mTvTaskTitle.setText(mExamTaskBean.getPaperName());
-            if (!TextUtils.isEmpty(examTaskBean.getExamTimeAll())) {
-                examTimeAll = Integer.valueOf(examTaskBean.getExamTimeAll());
-            }
-            if (!TextUtils.isEmpty(examTaskBean.getExamTimesRest())) {
-                examTimesRest = Integer.valueOf(examTaskBean.getExamTimesRest());
-            }
+            examTimeAll = parseExamCount(examTaskBean.getExamTimeAll(), examTimeAll);
+            examTimesRest = parseExamCount(examTaskBean.getExamTimesRest(), examTimesRest);
             // Button text and enablement come from TaskUiHelp using the fields parsed just above,
             // so the parsing must happen first.
             TaskUiHelp.setViewPhaseStatus(mBtnExamAction, fail, mPhaseStatus, source, examTimeAll, examTimesRest, examTaskBean.getLocalTime(), examTaskBean.getEndDate());
